The blocked-action test for server actions puts only a single item with compared values on the document, so it cannot show whether the item check really covers every item or stops at the first or last one. Cover a document where a single failing item sits among items that pass: the action must still show that item's message and open nothing. The existing checks must stay as strict.

The existing test inserts one item with COL1 "2" and COL2 "3" and runs an action whose `execute` calls `ActionProvider.compareItems` with `LESS_THAN` on columns 1 and 2. Because 2 < 3 holds, the compare returns something other than `ResponseActionAll.OK` and the real `execute` is never reached. That proves a failing item blocks the action, but the test inserts no other item next to it. A check that looked only at the first item, or let a later passing item override an earlier failure, could probably satisfy it just as well.

What is missing is a document with mixed items. I use three of them: "5"/"4", "2"/"3" and "7"/"6". Neither 5 < 4 nor 7 < 6 holds, so those two pass, and only the middle one trips the compare. Placing the failing item in the middle is deliberate. I expect the list to come back in ID order but have not confirmed it. If it comes back in ascending or descending order, the failing item is still neither first nor last, so a check that considers only one end of the list is caught either way. Two items would leave one of those mistakes uncovered, depending on the order.

The new case needs the same guarded action as the existing test, an anonymous `ServerActionFromDesc` that runs the compare before delegating to `super.execute`. Copying it would leave two guards that could drift apart, so I move it into a private static helper, `checkedAction`, that takes the activity and builds the action from its database helper and `actionDesc()`. The body is the same: the OK instance goes on to the real `execute`, and any other response is returned as it is. The existing test only swaps its inline class for a call to the helper.

In concrete terms, with the present single item "2"/"3", a compare that stops after the first item blocks the action, exactly as a correct one does. With the three new items, that faulty compare sees 5 < 4, finds it false, returns OK and starts the service document, so the new test fails. A compare that goes through the whole list reaches 2 < 3 and gives the message "Manje 2 < 3", with no activity started.

The test pins both the exact message and the absence of a started activity. The message matters because it shows that the failing item's values are reported and those of the passing ones are not; I infer that `compareItems` composes it that way from the single-item case, so this still has to be checked on a run. The same goes for IDs 101 and 102, which are probably free in the loaded test data. I do not repeat the step of correcting the item and running again, since letting the action through after a correction is a separate question from which items are examined.

@@ -83,16 +83,7 @@
 		TestData.execSQL("INSERT INTO PDA_DOCUMENTITEM (ID, DID, DITID, COL1, COL2) VALUES (?, ?, ?, ?, ?)",
 				100, 1, 95010302L, "2", "3");
 		ActivityDocument activity = TestData.openDocument(ControlDocumentBundle.creatBundleShowDocument(950103L, 1L, false));
-		// The real execute runs only when the compare returns the OK instance; any other response
-		// is returned as it is, so nothing is opened.
-		ServerActionFromDesc checked = new ServerActionFromDesc(activity.getDbHelper(), actionDesc(), 0, null) {
-			@Override
-			public ResponseActionAll execute(IActionContext<PdaDocument> actionContext) {
-				ResponseActionAll response = ActionProvider.compareItems(actionContext.getCurrentElement(), "Manje",
-						EnumCompares.LESS_THAN, 1, 2);
-				return response == ResponseActionAll.OK ? super.execute(actionContext) : response;
-			}
-		};
+		ServerActionFromDesc checked = checkedAction(activity);
 
 		activity.executeActionOnDocument(checked);
 		// Runs the pending main-thread tasks so the dialog with the response message exists before
@@ -112,6 +103,38 @@
 		assertEquals("NetActionAppsForFilter", shadowOf(activity).getNextStartedActivity().getStringExtra("serviceForDocument"));
 	}
 
+	/** The compare covers every item: one failing item between two passing ones still blocks the action. */
+	@Test
+	public void failingItemBetweenPassingItemsBlocksAction() throws Exception {
+		// 5 < 4 and 7 < 6 do not hold, so only the middle item fails the LESS_THAN compare.
+		String[][] columns = { { "5", "4" }, { "2", "3" }, { "7", "6" } };
+		for (int i = 0; i < columns.length; i++) {
+			TestData.execSQL("INSERT INTO PDA_DOCUMENTITEM (ID, DID, DITID, COL1, COL2) VALUES (?, ?, ?, ?, ?)",
+					100 + i, 1, 95010302L, columns[i][0], columns[i][1]);
+		}
+		ActivityDocument activity = TestData.openDocument(ControlDocumentBundle.creatBundleShowDocument(950103L, 1L, false));
+
+		activity.executeActionOnDocument(checkedAction(activity));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Manje 2 < 3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * The described action behind a compare of COL1 and COL2. The real execute runs only when the
+	 * compare returns the OK instance; any other response is returned as it is, so nothing is opened.
+	 */
+	private static ServerActionFromDesc checkedAction(ActivityDocument activity) {
+		return new ServerActionFromDesc(activity.getDbHelper(), actionDesc(), 0, null) {
+			@Override
+			public ResponseActionAll execute(IActionContext<PdaDocument> actionContext) {
+				ResponseActionAll response = ActionProvider.compareItems(actionContext.getCurrentElement(), "Manje",
+						EnumCompares.LESS_THAN, 1, 2);
+				return response == ResponseActionAll.OK ? super.execute(actionContext) : response;
+			}
+		};
+	}
+
 	/**
 	 * The id is the service, the type is the document type it opens (the dtid checked above), the
 	 * label is the button text, and senddata is the column number sent as param1.
